The geocoder stand-in of the location screen tests lets tests pass that should fail. It gives the same answer whatever place or name is asked for, so a screen that looks up the wrong position still gets the expected address. The case where the geocoder finds no address passes even if the geocoder is never asked. Addresses set by one test also stay in place for the next. Each test should start with no known addresses, and the tests should fail unless the screen really looks up the device's position or the picked suggestion.

The weak point is the geocoder shadow, KnownAddresses. Both of its lookups return the front of one static list and use only maxResults from their arguments. Latitude, longitude, name and bounds are all dropped. That is convenient for feeding the form an address, but the tests then learn nothing about the question the screen asked, only that some question was answered.

The clearest victim is the test where the geocoder finds nothing. It sets the list to null, calls locateDevice, puts the empty list back in a finally block, and then checks that the address field is empty and the form is still open. A freshly opened form for a new branch has an empty address anyway. If the screen stopped calling the geocoder altogether, both checks would still hold.

There is also a timing problem in that test. The null is only in place while locateDevice runs, and locateDevice ends with a single Screens.idle() on the main looper. If the screen does its lookup on a worker thread, which is probable for a geocoder call, the lookup may come after the finally block. It then reads List.of(), and subList(0, 0) gives an empty list instead of null. The case named in the test would not have been exercised, and nothing would say so.

The wrong-position case is easy to put in numbers. Take the device at 52.5160, 13.4420 with Karl-Marx-Allee 90 as the known address, and suppose the screen swaps the two coordinates and asks for 13.4420, 52.5160. Today the shadow answers with Karl-Marx-Allee 90, exactly as it would for the right position, so the address text turns out as expected.

The third weakness is the lifetime of the list. It is static, and its comment already says it is shared by every test in the JVM. Only the no-address test puts it back, so an address given in the search test is still there when the next test starts. A lookup made before a test sets its own list is then answered with a stranger's address, and what it gets depends on the order of the tests.

I want the shadow to remember what it was asked. It keeps the positions and the names it has seen, and offers two questions: whether a given position was looked up, and whether a name containing a given text was. The alternative is to make the shadow choose its answer by position, returning only addresses near the one asked for. I decide against that, because a wrong lookup would then show up as an empty answer and a missing address some steps later, and the no-address case would still not prove that anything was asked. Remembering the questions covers both.

The order inside each lookup matters. The answer is taken first and the question is noted afterwards. Once a test sees the position noted, that lookup already holds its answer, and a later assignment to addresses cannot change it. Noting first would leave a small window in which the test moves on and swaps the list under a running lookup, which is the same kind of race I am trying to remove.

Since the lookup may run off the main thread, the shared state has to be safe for that. The addresses field becomes volatile, and the two records are CopyOnWriteArrayList, which lets the test thread read while a lookup adds. The present return expression reads addresses up to three times, so a change in between could pass the null check and then fail on size or subList. The common answer method reads the field once into a local and works from that.

The wait belongs in locateDevice, because every test that places the device goes through it and each should insist on the same thing. After the permission is answered, it waits until the geocoder has been asked for the latitude and longitude it was given, and then idles the looper as it does now. With the swapped coordinates from above, the noted latitude is 13.4420 against a wanted 52.5160, a difference of 39.074, so the match fails and the wait never succeeds. With the right order both differences are zero and the helper goes on.

I compare positions with a tolerance of 1e-6 and not for exact equality. The screen probably passes the doubles of the Location straight through, but a conversion on the way should not break a test over the last digit. A millionth of a degree is about a tenth of a metre, far finer than the distance between any two places used here.

For the address search, the text the test waits for is the line of the address it has just supplied with its country name appended, so it appears for any looked-up name. I add a check that a name containing "Jungfernstieg 1", the text of the first suggestion, was asked for. I use contains because the screen probably adds the town to the street when it geocodes a pick; the exact string is its own business. The typed "jungfern" does not satisfy the check, so looking up the raw input in place of the pick is caught.

Resetting moves to the setup method, next to the fresh backend. It empties the addresses and both records before each test, so the try and finally in the no-address test have no purpose any more and can go. Doing it before the test also covers a test that fails halfway. A straggling lookup from an earlier test could still be noted after the reset, but the positions used differ from test to test, so it would not satisfy another test's wait.

With that in place the no-address test can say more. It types a name and a phone number first, sets null, and locates the device at 54.1800, 7.8850. When locateDevice returns, the geocoder has been asked for that position while the list was null. Then the address must still be empty, the typed name must still stand, the form must be open, and the backend must hold just its one initial branch. The last two guard against a form that closes or saves on a failed lookup.

One limit remains. If the screen looks up on a worker and hands the null back to the main looper, the hand-over happens just after the question is noted, so the idle that follows may come slightly too early to run it. Closing that fully would need a signal from the screen itself, which I do not want to add for a test. What must be pinned down is that the question is asked, for the right place, and that it gets null for an answer, and that now holds in either threading.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +92,9 @@
         backend = Backend.start(0);
         AppModule.translationApiUrl = backend.url();
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The geocoder's state is static: without this a test would start with the addresses and
+        // the lookups of the one before it.
+        KnownAddresses.reset();
     }
 
     @After
@@ -146,29 +150,68 @@
     @Implements(Geocoder.class)
     public static class KnownAddresses {
         /**
-         * Static, so it is shared by every test in the JVM. A test sets it before the lookup it
-         * should answer, and null makes both lookups return null.
+         * Static, so it is shared by every test in the JVM, and reset empties it before each of
+         * them. A test sets it before the lookup it should answer, and null makes both lookups
+         * return null. Volatile, as a screen may look up on a worker thread.
          */
-        static List<Address> addresses = List.of();
+        static volatile List<Address> addresses = List.of();
+
+        /** The positions looked up since the last reset, each a latitude and a longitude. */
+        private static final List<double[]> POSITIONS = new CopyOnWriteArrayList<>();
+
+        /** The names looked up since the last reset. */
+        private static final List<String> NAMES = new CopyOnWriteArrayList<>();
+
+        /** Back to no known addresses and no lookups, as each test starts. */
+        static void reset() {
+            addresses = List.of();
+            POSITIONS.clear();
+            NAMES.clear();
+        }
+
+        /** Whether the address of this position, within 1e-6 degrees, was looked up. */
+        static boolean wasAskedFor(double latitude, double longitude) {
+            return POSITIONS.stream().anyMatch(position -> Math.abs(position[0] - latitude) < 1e-6
+                    && Math.abs(position[1] - longitude) < 1e-6);
+        }
+
+        /** Whether a name with this text in it was looked up. */
+        static boolean wasAskedForName(String text) {
+            return NAMES.stream().anyMatch(name -> name.contains(text));
+        }
 
         /**
          * At most maxResults addresses are taken from the front of the list: maxResults 5 with one
          * address gives subList(0, 1), that one address.
          */
+        private static List<Address> answer(int maxResults) {
+            // Read once, as the test may set another list meanwhile. A null list is answered as
+            // null, as a geocoder may when it finds no match.
+            List<Address> known = addresses;
+            return known == null ? null : known.subList(0, Math.min(maxResults, known.size()));
+        }
+
+        /**
+         * Answers alike for every position, and notes the position for wasAskedFor. It is noted
+         * only once the answer is taken, so a list set after that no longer changes the answer.
+         */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // A null list is answered as null, as a geocoder may when it finds no match.
-            return addresses == null ? null : addresses.subList(0, Math.min(maxResults, addresses.size()));
+            List<Address> answer = answer(maxResults);
+            POSITIONS.add(new double[] {latitude, longitude});
+            return answer;
         }
 
         /**
-         * The lookup by name ignores the name and the bounds and answers with the same list as
-         * getFromLocation.
+         * The lookup by name ignores the bounds and answers with the same list as getFromLocation,
+         * whatever the name, which it notes for wasAskedForName.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
-            return addresses == null ? null : addresses.subList(0, Math.min(maxResults, addresses.size()));
+            List<Address> answer = answer(maxResults);
+            NAMES.add(name);
+            return answer;
         }
     }
 
@@ -314,6 +357,9 @@
         KnownAddresses.addresses = List.of(address("Jungfernstieg 1", "20354", "Hamburg", 53.5526, 9.9930));
         dropDown.performItemClick(0);
         waitUntil("the geocoded address", () -> "Jungfernstieg 1, 20354 Hamburg, Germany".equals(search.getText().toString()));
+        // The geocoder answers every name alike, so the text alone does not show that the picked
+        // suggestion, and not the typed "jungfern", was looked up.
+        assertTrue("the picked suggestion looked up", KnownAddresses.wasAskedForName("Jungfernstieg 1"));
 
         save(edit);
         returnResult(edit, locations);
@@ -408,7 +454,10 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Lets the main looper run the work the granted permission starts.
+        // The granted permission makes the screen look up the device's position, perhaps on a
+        // worker thread. The geocoder answers every position alike, so the wait is for a lookup of
+        // this very place; idle then lets the main looper run what the answer starts.
+        waitUntil("the lookup of the device's position", () -> KnownAddresses.wasAskedFor(lat, lng));
         Screens.idle();
     }
 
@@ -439,17 +488,18 @@
         ManageLocationsActivity manage = openManage(openSelectLocation());
         click(manage, R.id.btn_Add_CarLocation_ManageLocations);
         EditLocationActivity edit = openEdit(manage);
-        // Null makes the geocoder return null, as it may when nothing matches. The field is reset
-        // to the empty list in finally, because it is static and shared with later tests.
+        type(edit, R.id.edit_branch_name, "Helgoland");
+        type(edit, R.id.edit_branch_phone, "+49 4725 998877");
+        // Null makes the geocoder return null, as it may when nothing matches. It stays set for
+        // the rest of the test, so the lookup that locateDevice waits for cannot miss it.
         KnownAddresses.addresses = null;
-        try {
-            locateDevice(edit, 54.1800, 7.8850);
-        } finally {
-            KnownAddresses.addresses = List.of();
-        }
-        // The address stays empty and the form stays open.
+        locateDevice(edit, 54.1800, 7.8850);
+        // The address stays empty, the typed name stays, the form stays open and nothing is saved:
+        // the backend still holds only its one initial branch.
         assertEquals("", text(edit, R.id.edit_branch_address));
+        assertEquals("Helgoland", text(edit, R.id.edit_branch_name));
         assertFalse(edit.isFinishing());
+        assertEquals(1, backend.branches(Screens.EMAIL).size());
     }
 
     @Test
